Once ThreadedFilterJob.process has been called, there is no way to call the job off. The filter still runs, and the listener still gets a bitmap even if the screen or list row that asked for it has moved on. Let whoever calls process give up on that job afterwards. If it is called off on the thread that receives results, the listener must not be called after that. If filtering has not begun, it should be skipped, and an unwanted result should not be kept in memory by the job. Callers that never call a job off must see no difference.

Today process builds a job, sets it up, starts it and returns void, so the only reference a caller could use is lost as soon as the method ends. Even a caller that built the job by hand would gain little, because nothing in the worker or in ResultPoster asks whether the result is still wanted. The only condition on delivery is that the listener is not null. A border filter adapter starts jobs through process, and lists are where this hurts: a row can probably be rebound to something else while its filter is still running.

The need has two halves: a handle for the caller, and a point at which the job honours the request. For the handle I make process return the job it has just started. Callers that use process as a plain statement still compile and behave as they do now. A second entry point with the same six parameters would only duplicate the first, and asking callers to go through the constructor, setup and start would make them repeat what process already does for them.

For the request I add a cancel method that sets a volatile boolean. It has to be volatile because the caller sets it on its own thread while the worker reads it on another. Clearing the listener field instead looks tempting, since ResultPoster already tests it for null, but that field is read twice there, once for the test and once for the call. A cancel from a third thread could land between the two and turn a quiet drop into a NullPointerException. A separate flag avoids that and says what it means.

The check that matters most is the one in ResultPoster, right before the listener is called. It runs on the thread the Handler is bound to, which is the thread that created the job. If cancel is called on that same thread, the two cannot overlap: either the callback has already finished, or it runs later and sees the flag. That gives a firm promise there. From any other thread a callback that has passed the check can still complete, and the comment on cancel should say so instead of promising more.

A second check at the top of the worker saves the work itself when the request comes early enough. I don't try to stop a filter halfway. Interrupting the thread would help only if the filtering code watches for interruption, and that would have to be checked first. A filter that is under way therefore runs to its end, and its result is discarded when the callback arrives.

Returning the job has a side effect: a caller may now hold on to it, and through resultBitmap to a full bitmap nobody wants. So when ResultPoster finds the job cancelled, it sets resultBitmap to null before leaving. I don't recycle the bitmap, because without a source filter it is the very object the caller passed in. The comment on resultBitmap says only that ResultPoster reads it, so it needs to mention the clearing too.

Take a bitmap b, a null source filter and a listener. Under the present lines the worker sets resultBitmap to b and the listener receives b once, whatever the caller does in the meantime. Under the new lines the listener still receives b once if nobody cancels. If the caller cancels on the creating thread straight after process returns, the listener gets no call: the worker either stops before touching resultBitmap, or posts a callback that drops b. Cancelling after delivery changes nothing the listener can observe.

A test should pin down both paths: a job left alone delivers exactly one result, and one cancelled on the creating thread before its looper runs delivers none, even after the worker has finished and the looper has been drained. Cancelling before start is worth a case too, since the worker should then return with resultBitmap still null.

@@ -2,7 +2,8 @@
  * Filters a bitmap on a plain background thread and delivers the result through a Handler on the
  * thread that created the job. process builds the job, setup stores the inputs and a DST_ATOP
  * paint, and start launches FilterWorker. FilterWorker filters the source with the filter type of
- * sourceFilter, then posts ResultPoster to call the listener. resultBitmap is shared between the
+ * sourceFilter, then posts ResultPoster to call the listener, unless the job has been cancelled.
+ * process returns the job so that its caller can cancel it. resultBitmap is shared between the
  * worker thread and the posted callback, so each job should be started once.
  */
 package com.soltara.filter.gpu;
@@ -28,19 +29,38 @@
   private BitmapResultListener listener;
   private Paint paint;
   /**
-   * Written by the worker thread before it posts, and read by ResultPoster afterwards.
+   * Written by the worker thread before it posts, and read by ResultPoster afterwards, which
+   * clears it if the job has been cancelled.
    */
   Bitmap resultBitmap = null;
+  /**
+   * Set by cancel, and read by both the worker thread and ResultPoster; never reset.
+   */
+  private volatile boolean cancelled = false;
 
   private Bitmap sourceBitmap;
   private Filterable sourceFilter;
   private Filterable targetFilter;
 
-  public static void process(Context paramContext, Bitmap paramBitmap, Filterable paramFilterable1, Filterable paramFilterable2, Filterable paramFilterable3, BitmapResultListener paramBitmapResultListener)
+  /**
+   * Starts a job and returns it, so that the caller can cancel it once the result is not wanted.
+   */
+  public static ThreadedFilterJob process(Context paramContext, Bitmap paramBitmap, Filterable paramFilterable1, Filterable paramFilterable2, Filterable paramFilterable3, BitmapResultListener paramBitmapResultListener)
   {
     ThreadedFilterJob localThreadedFilterJob = new ThreadedFilterJob();
     localThreadedFilterJob.setup(paramContext, paramBitmap, paramFilterable1, paramFilterable2, paramFilterable3, paramBitmapResultListener);
     localThreadedFilterJob.start();
+    return localThreadedFilterJob;
+  }
+
+  /**
+   * Gives up on the result. When called on the thread that created the job, the listener is not
+   * called afterwards; from another thread, a callback that is already running may still finish.
+   * A filter that is already running is not interrupted, but its result is dropped.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
   }
 
   public void setup(Context paramContext, Bitmap paramBitmap, Filterable paramFilterable1, Filterable paramFilterable2, Filterable paramFilterable3, BitmapResultListener paramBitmapResultListener)
@@ -74,6 +94,9 @@
     {
       try
       {
+        // Cancelled before any work was done: there is nothing to filter or deliver.
+        if (ThreadedFilterJob.this.cancelled)
+          return;
         // Defaults to the source, so with no bitmap or no source filter the listener gets the
         // input back unchanged.
         ThreadedFilterJob.this.resultBitmap = ThreadedFilterJob.this.sourceBitmap;
@@ -104,6 +127,13 @@
       @Override
       public void run()
       {
+        // Checked here, on the Handler's thread, so that a cancel on that thread always wins. The
+        // bitmap is released but not recycled, as it may be the caller's own source.
+        if (ThreadedFilterJob.this.cancelled)
+        {
+          ThreadedFilterJob.this.resultBitmap = null;
+          return;
+        }
         // With no listener, the result is dropped without notice.
         if (ThreadedFilterJob.this.listener != null)
           ThreadedFilterJob.this.listener.onBitmapResult(ThreadedFilterJob.this.resultBitmap);
